A stored value can only be overwritten, never removed. Writing a null value leaves an empty string behind, so reading it back gives "" instead of null. Callers need a way to delete a named value, such as a saved password the user no longer wants kept, so that later reads report that nothing is stored.

At present `write` serialises the name and the value, with `value == null` turned into "", and then either replaces the matching record or adds a new one. `read` returns the second UTF string of the matching record, or null when `find` gives 0. Once a name has been written it therefore stays in the store for good. The closest a caller can get to clearing it is `write(name, null, store)`, and after that `read` returns "" rather than null. Callers that tell "never set" apart from "set to empty" cannot express a deletion. The login code reads a stored password and stores a savePassword flag, so a cleared value that stays on the device as a record is a real gap.

I do not want to change `write` so that a null value deletes the record. Some callers probably pass null today, for example an account name that was never entered, and they expect a later `read` to return "". Changing that would alter what existing callers get back. A separate public operation keeps `write` exactly as it is. The new method reuses `find` and `close` and follows the same error handling as `write`. An IOException is only logged. A RecordStoreException also sets `enabled` to false, because deleting is a write to storage. For the same reason it returns early when `enabled` is false or `name` is null. I update the class comment so that it says removal also stops after a storage failure.

Edge cases: removing a name that was never stored leaves `find` at 0, so nothing is deleted and nothing is logged. The store is opened with create set to true, like `read` and `write` do. A missing store is therefore created empty instead of raising RecordStoreNotFoundException, which would needlessly disable writing. Other records in the store keep their ids, because `deleteRecord` only frees the one id.

Example: after `write("password", "abc", ACCOUNT)`, the current code's only option is `write("password", null, ACCOUNT)`, and `read("password", ACCOUNT)` then returns "". With the new operation, removing "password" from ACCOUNT makes that `read` return null, while `read("name", ACCOUNT)` still returns the stored name. A test should pin down both results, and also check that removing an unknown name leaves writing enabled.

@@ -12,7 +12,7 @@
 
 /**
  * Record-store writer: named values kept in MIDP record stores across starts, one record per name.
- * Writing stops after a storage failure until setEnabled(true).
+ * Writing and removing stop after a storage failure until setEnabled(true).
  */
 public class SavedData {
     /** Store of the values the server asks the client to keep (0x02F4). */
@@ -41,6 +41,28 @@
                 rs.setRecord(id, data, 0, data.length);
             } else {
                 rs.addRecord(data, 0, data.length);
+            }
+        } catch (IOException e) {
+            Logger.getInstance().log("record " + name + ": " + e);
+        } catch (RecordStoreException e) {
+            enabled = false;
+            Logger.getInstance().log("record store " + store + ": " + e);
+        } finally {
+            close(rs);
+        }
+    }
+
+    /** Deletes the value stored under name in store, if there is one; read then gives null. */
+    public static void remove(String name, String store) {
+        if (!enabled || name == null) {
+            return;
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(store, true);
+            int id = find(rs, name);
+            if (id > 0) {
+                rs.deleteRecord(id);
             }
         } catch (IOException e) {
             Logger.getInstance().log("record " + name + ": " + e);
